On the learning-result screen, tapping the study-content link or a word's bookmark while offline gives the learner no explanation. Both taps should show the app's existing offline message and do nothing else, so the learner knows why nothing happened. Online behaviour must stay the same.

Neither handler looks at connectivity today. `handleContentClick` formats the URL from `detailWordLastClickSave` and goes straight to `openInCustomTab`, so an offline learner leaves the app for a page that cannot load. `onBookmarkClick` hands its three arguments directly to `toggleWordBookmark`, and nothing in the handler tells the learner that the device is offline.

I put the check in the two handlers, using `viewModel.isPushAllowed()` and a short toast with `ResourceIds.offlineError`. Other actions on this screen probably follow the same pattern, so the message will look familiar. Putting the check inside `toggleWordBookmark` would cover only the bookmark, and the view model would then need some way to report the refusal back to the UI. For the link, I check before building the URL, because the URL is not needed when the tab will not open. The offline branch does not clear the dialog type, so the dialog stays as it is and the learner can tap the link again once connected. I also give `handleContentClick` an explicit `() -> Unit` type, so that its branches do not influence the inferred type.

Take a bookmark tap with `wordId` "w1", `wordText` "apple" and `isBookmarked` true while `isPushAllowed()` returns false. At present `toggleWordBookmark("w1", "apple", true)` runs. With the check, only the toast appears and the view model receives no toggle. When `isPushAllowed()` returns true, the same call runs with the same arguments. The link behaves likewise: offline there is a toast and no custom tab, and online the same URL opens.

The comment saying that the bookmark handler passes straight through becomes false, so I reword it. One point still has to be checked: the bookmark icon should be drawn from the UI state and not flipped locally on tap, otherwise it could show a change that was refused. A test should pin down both values of `isPushAllowed()` for each handler, including that `toggleWordBookmark` is never called offline.

@@ -73,9 +73,13 @@
     }
     // The URL is the studyContentUrlFormat resource formatted with detailWordLastClickSave. Unlike
     // the other dialog actions, this one leaves the dialog type unchanged.
-    val handleContentClick = {
-        val url = activity.getString(ResourceIds.studyContentUrlFormat, viewModel.getUiState().detailWordLastClickSave)
-        UrlLauncher(url).openInCustomTab(activity)
+    val handleContentClick: () -> Unit = {
+        if (!viewModel.isPushAllowed()) {
+            Toast.makeText(activity, ResourceIds.offlineError, Toast.LENGTH_SHORT).show()
+        } else {
+            val url = activity.getString(ResourceIds.studyContentUrlFormat, viewModel.getUiState().detailWordLastClickSave)
+            UrlLauncher(url).openInCustomTab(activity)
+        }
     }
     val handleDialogDismiss = {
         viewModel.clearDialogType()
@@ -277,17 +281,17 @@
         }
     }
 
-    // Passes straight through to toggleWordBookmark. isBookmarked is whatever ReviewScreen reports
-    // for the word.
+    // Offline, only the toast is shown. Otherwise the arguments go unchanged to
+    // toggleWordBookmark. isBookmarked is whatever ReviewScreen reports for the word.
     val onBookmarkClick: (String, String, Boolean) -> Unit = {
             wordId: String,
             wordText: String,
             isBookmarked: Boolean ->
-        viewModel.toggleWordBookmark(
-            wordId,
-            wordText,
-            isBookmarked
-        )
+        if (!viewModel.isPushAllowed()) {
+            Toast.makeText(activity, ResourceIds.offlineError, Toast.LENGTH_SHORT).show()
+        } else {
+            viewModel.toggleWordBookmark(wordId, wordText, isBookmarked)
+        }
     }
 
     // Bound to onShouldShowReport. The Boolean picks the next state. For a declaration target,
